The region picker can only announce the chosen region on the event bus. The event carries the region but not who asked for it, so every screen listening for that event reacts, and an opener cannot tell that the user left without choosing. A picker also closes when such an event comes from somewhere else.

Let a screen open the picker so that the choice, and its place in the list it passed, come back to that screen alone, with leaving empty-handed recognisable. Screens that open the picker as they do today must notice no difference.

The picker has a single way of answering. A tap builds an EventAction of type SELECT_PERSON_REGION, puts the chosen RegionsWo in data1 and posts it, and the picker itself closes because it receives that same event in onEventBusListener. The answer is therefore a broadcast, and closing the screen is a side effect of the broadcast coming round again.

That works as long as exactly one screen in the app cares about the event. The event holds a type and a region, and nothing in it says which screen asked. Once two subscribers are alive in the back stack, both receive the region and both probably act on it, although only one of them opened the picker. The cause is the channel, so no amount of care in a subscriber fully repairs it.

There are two further gaps on the same path. When the user backs out, nothing is posted, so the opener gets no signal and cannot distinguish a cancelled choice from one still under way. And the switch in onEventBusListener calls finish() for any SELECT_PERSON_REGION event, whether or not this picker produced it, so a choice made elsewhere can close a picker that the user is still reading.

Android already has the right tool for a question with one asker: startActivityForResult. The platform routes the answer to the opener and delivers RESULT_CANCELED with null data when the picker finishes without setting anything. I want the picker to support that as a second mode and leave the event mode as it stands.

An alternative the code suggests is to add some request tag to the event and have subscribers compare it. That needs every subscriber to cooperate, still says nothing about cancelling, and would depend on what else EventAction can carry, which I would have to check. Setting a result in addition to the event is also tempting, but the broadcast would then still reach the uninterested screens, which is the very thing to avoid. So in the new mode the picker posts nothing.

The mode has to be chosen explicitly by the opener. Inferring it only from the presence of a calling activity would silently take the event away from any screen that already starts the picker for a result but listens on the bus. I therefore add getIntentForResult next to getIntent, which builds on it and sets one extra boolean. PersonnalInfomateActivity passes getIntent's intent to startActivity, and it keeps working because that method, its key and its extras do not change.

The opposite mistake also needs an answer: someone takes the new intent and launches it with plain startActivity. There is then nobody to receive a result, and the tap would vanish without trace. getData therefore turns the mode on only when the flag is set and getCallingActivity() is not null. In every other case mForResult is false and the tap is posted as it is today, so the worst outcome of that mistake is the old behaviour.

Reading the flag in getData fits, since that method already fetches the intent to get the list back. Both the flag and the caller belong to the activity's own record, so when the screen is recreated after a rotation the same expression should give the same answer, and there is nothing to save by hand. Until getData has run the field is false, which is the existing behaviour and so a safe default.

For the answer itself I return the region and its position. The region crosses a parcel on the way back, so the opener gets an equal-looking copy and not the object it put in the list; whether RegionsWo defines equality is something I would not lean on. The position lets the opener index its own list directly. It is the same index that the event path uses with mList.get(position), and the picker shows the list in the order it is passed.

I keep the extra names private and give openers two static readers, getSelectedRegion and getSelectedPosition. Both accept null data, because that is what onActivityResult receives after a cancel. They then return null and AdapterView.INVALID_POSITION, which is -1, so an opener can ask without checking first. I fill a Bundle with putParcelable and putInt instead of calling putExtra with the region, which avoids an ambiguous overload should RegionsWo happen to be Serializable as well as Parcelable.

Take three regions A, B and C with a tap on the second row, position 1. Today the picker posts SELECT_PERSON_REGION with data1 set to B, and every subscriber sees it. Opened through getIntent, it does exactly the same afterwards. Opened through getIntentForResult with startActivityForResult, it posts nothing: the opener receives RESULT_OK, getSelectedRegion gives B and getSelectedPosition gives 1. If the user goes back instead, the opener receives RESULT_CANCELED with null data, and the readers give null and -1.

Now take a picker that is open while another screen posts SELECT_PERSON_REGION. Under the present switch it reaches finish() and disappears. With mForResult true, onEventBusListener returns before the switch and the picker stays, waiting for its own tap. That early return costs nothing, because in this mode the picker no longer relies on an event to close: it calls finish() itself right after setResult. In event mode the return is not taken, so the picker still closes on the event, including a foreign one; changing that could surprise existing openers.

The comment at the top of the class says that a tap is reported on the event bus and that receiving the event closes the screen. With two modes this is only half true, so it has to describe both ways of opening the picker and what each one does on a tap, on a foreign event and on leaving. The note on getIntent about overloading the no-argument Activity method remains correct, since its signature stays as it is.

A test should pin down both modes side by side. With the plain intent, a tap posts one event carrying the tapped region. With the new intent started for a result, a tap posts none, sets RESULT_OK with region and position, and finishes; a foreign event leaves the screen open; and backing out yields RESULT_CANCELED. Two smaller cases deserve their own checks: the new intent started without a waiting opener must still post the event, and both readers must cope with null data. The first and last positions of the list are worth tapping too, since position 0 must not be confused with no choice.

@@ -1,9 +1,15 @@
 /*
- * Shows a worker's regions, passed in through the intent, and reports the tapped one on the event
- * bus. getIntent packs the list as a parcelable array under the key "SelectPersonRegionActivity".
- * getData reads it back into mList, which the adapter built in initView displays. A tap posts
- * SELECT_PERSON_REGION with the chosen RegionsWo as data1, and receiving that event closes the
- * screen.
+ * Shows a worker's regions, passed in through the intent, and reports the tapped one either on the
+ * event bus or as an activity result. getIntent packs the list as a parcelable array under the key
+ * "SelectPersonRegionActivity". getData reads it back into mList, which the adapter built in
+ * initView displays.
+ *
+ * Opened with getIntent, a tap posts SELECT_PERSON_REGION with the chosen RegionsWo as data1, and
+ * receiving that event closes the screen.
+ *
+ * Opened with getIntentForResult through startActivityForResult, a tap hands the region and its
+ * position to the opening screen alone. Nothing is posted, and events posted by others do not close
+ * the screen. Leaving without a choice gives RESULT_CANCELED.
  */
 package com.calsalia.property.business.selectpersonregion.activity;
 
@@ -30,6 +36,9 @@
 
 public class SelectPersonRegionActivity extends QdBaseActivity {
     public final static String TAG = SelectPersonRegionActivity.class.getSimpleName();
+    private final static String EXTRA_FOR_RESULT = "SelectPersonRegionActivity.forResult";
+    private final static String EXTRA_SELECTED_REGION = "SelectPersonRegionActivity.selectedRegion";
+    private final static String EXTRA_SELECTED_POSITION = "SelectPersonRegionActivity.selectedPosition";
     private ListView mLv;
     /**
      * Backing list of the adapter; getData fills it in place so the adapter sees the change.
@@ -39,6 +48,10 @@
     private WorkerRegionAdapter mAdapter;
     private TextView mTextTitle;
     private ImageView mBtnBack;
+    /**
+     * True when the choice goes back to the opening screen as a result instead of being posted.
+     */
+    private boolean mForResult;
 
     /**
      * Static and taking two arguments, so it overloads rather than replaces Activity.getIntent(),
@@ -49,6 +62,39 @@
         Intent inetnt = new Intent(context, SelectPersonRegionActivity.class);
         inetnt.putParcelableArrayListExtra("SelectPersonRegionActivity", list);
         return inetnt;
+    }
+
+    /**
+     * Same screen and list as getIntent, but the choice goes back only to the screen that opens it
+     * with startActivityForResult. Read it in onActivityResult with getSelectedRegion and
+     * getSelectedPosition. Opened with plain startActivity, the choice is posted as usual.
+     */
+    public static Intent getIntentForResult(Context context,
+                                            ArrayList<WorkerDetailInfo.DataEntity.WorkerDetailEntity.RegionsWo> list) {
+        Intent intent = getIntent(context, list);
+        intent.putExtra(EXTRA_FOR_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * The region chosen on this screen, or null when the user left without choosing.
+     */
+    public static WorkerDetailInfo.DataEntity.WorkerDetailEntity.RegionsWo getSelectedRegion(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_SELECTED_REGION);
+    }
+
+    /**
+     * The position of the chosen region in the list passed in, or AdapterView.INVALID_POSITION when
+     * the user left without choosing.
+     */
+    public static int getSelectedPosition(Intent data) {
+        if (data == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_POSITION, AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -83,6 +129,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                if (mForResult) {
+                    returnRegion(position);
+                    return;
+                }
                 EventAction eventAction = new EventAction(EventType.SELECT_PERSON_REGION);
                 // position indexes mList directly, and the whole region object is sent rather than
                 // just an id.
@@ -95,6 +145,8 @@
     @Override
     protected void getData() {
         Intent intent = getIntent();
+        // Without an opener waiting for a result the choice would be lost, so it is posted instead.
+        mForResult = intent.getBooleanExtra(EXTRA_FOR_RESULT, false) && getCallingActivity() != null;
         ArrayList<WorkerDetailInfo.DataEntity.WorkerDetailEntity.RegionsWo>
                 parcelableArrayListExtra = intent.getParcelableArrayListExtra("SelectPersonRegionActivity");
         // A null or empty extra leaves mList empty, so the empty view shows.
@@ -107,6 +159,10 @@
 
     @Override
     protected void onEventBusListener(EventAction eventAction) {
+        // A screen opened for a result closes on its own tap, not on a choice made elsewhere.
+        if (mForResult) {
+            return;
+        }
         // Any other event type is ignored.
         switch (eventAction.getType()) {
             case SELECT_PERSON_REGION:
@@ -128,5 +184,18 @@
         StatService.onResume(this);
     }
 
+    /**
+     * Hands the tapped region and its position in the list to the opening screen, then closes.
+     */
+    private void returnRegion(int position) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_SELECTED_REGION, mList.get(position));
+        extras.putInt(EXTRA_SELECTED_POSITION, position);
+        Intent data = new Intent();
+        data.putExtras(extras);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 
 }
